If the payment list reply contains an entry that cannot be mapped onto a pay item, the screen crashes, because that error is never caught. The list has also already been emptied and partly refilled at that point. A reply like that should be handled the same way as any other malformed reply: keep the list that is showing and offer the retry dialog.

When a reply has a positive status and a non-empty data array, the handler clears payItems first. It then loops over the array, turning each element back into JSON text and passing it to Gson to build an OnLinePayItem, which it adds straight into payItems. The only error handling around this is the catch for JSONException. That path sends an empty message and so produces the "获取失败，是否重新获取?" retry dialog.

Gson does not throw JSONException. When it cannot map an element, for example because a field holds an object where the entity expects a plain value, it throws JsonSyntaxException. That is a runtime exception, so it passes the catch and takes down the activity from inside handleMessage. Even if it were caught, payItems would be left in a bad state: the old contents are cleared and only the elements before the bad one are added. Meanwhile the previous adapter is still set on a visible listView. The adapter reads payItems directly, so its count has probably already changed without any notification.

Take a data array of two elements where the second cannot be mapped. Today payItems is cleared, the first item is added, and the second fromJson call throws an uncaught JsonSyntaxException, which crashes the app. With the fix, the elements are parsed into a local list first, and the second fromJson call throws before payItems is cleared. The exception is caught next to the JSONException handler, payItems keeps whatever the screen was already showing, and the user gets the same retry dialog as for a malformed reply. A well-formed array of three elements behaves as before. payItems ends up holding those three items in order, and a new adapter and click listener are set.

I prefer this over catching inside the loop and skipping bad elements. Skipping would silently hide pending payments, which is worse on a screen whose purpose is to show what still has to be paid. Treating the whole reply as malformed matches the existing comment's intent that a malformed reply offers the same retry as an empty one. Parsing into a separate list and swapping only after the whole array succeeds also means payItems is never half-built while an adapter is looking at it.

The new catch needs an import of JsonSyntaxException from Gson, which the file already uses. The empty and null data branches, the failure-status toast and the click listener are untouched. A test should check two things. First, that a reply with one unmappable element leaves payItems at its previous size and posts the what 0 retry message instead of throwing. Second, that a fully valid reply still replaces the items in array order.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zallatra.pkuszh.R;
 import com.zallatra.pkuszh.activity.BaseActivity;
 import com.zallatra.pkuszh.activity.WebSameActivity;
@@ -83,15 +84,17 @@
 										// Items are replaced only when a non-empty array arrives.
 										// A null or empty data field clears the items, hides the
 										// list and shows the empty-state text.
-										payItems.clear();
+										// The whole array is parsed into a fresh list first, so an
+										// element Gson cannot map leaves payItems untouched.
 										Gson gson = new GsonBuilder().create();
-										OnLinePayItem item = new OnLinePayItem();
+										List<OnLinePayItem> parsed = new ArrayList<OnLinePayItem>();
 										for (int i = 0; i < length; i++) {
 											// Each array element is turned back into JSON text and
 											// handed to Gson to build one OnLinePayItem.
-											item = gson.fromJson(datas.get(i).toString(), OnLinePayItem.class);
-											payItems.add(item);
+											parsed.add(gson.fromJson(datas.get(i).toString(), OnLinePayItem.class));
 										}
+										payItems.clear();
+										payItems.addAll(parsed);
 
 										noDataText.setVisibility(View.GONE);
 										listView.setVisibility(View.VISIBLE);
@@ -154,6 +157,11 @@
 							e.printStackTrace();
 							sendEmptyMessage(0);
 							return;
+						} catch (JsonSyntaxException e) {
+							// An element Gson cannot map counts as a malformed reply too.
+							e.printStackTrace();
+							sendEmptyMessage(0);
+							return;
 						}
 					} else {
 						DialogManager.showConfirmDialog(host, getString(R.string.get_info_error), "获取失败，是否重新获取?",
